On the edit screen for a doctor's good-at subjects, any typing is thrown away without warning when the doctor leaves through the back bar or the phone's back key. Nothing is emitted and nothing asks first. One slip of the thumb after writing a long list of subjects loses all of it.

When the text differs from what the screen opened with, leaving without saving should first ask the doctor to confirm that the change should be discarded. If nothing was changed, leaving should stay as quick as it is now. Saving should behave exactly as before.

The screen opens with the text from the "name" extra in `editName`. Saving is handled by the listener on `txtRight`: it reads the box, emits the text under "send_job_department" and finishes. The back bar, `R.id.action_back`, goes through `onViewClicked` and simply calls `finish()`. The system back key is not overridden here, so it probably falls through to the default activity behaviour, which also just closes the screen. Both exits drop whatever was typed, silently.

That is the gap. The header comment even states it as the design: the back bar "closes the screen without emitting anything". Not emitting is right, because the caller should only hear about a saved value. Dropping a real edit without any prompt is the weak spot. This field is free text that can grow long, and the back bar sits at the top of the same screen as the save action.

I want one rule for leaving without saving, used by both exits. If the box still holds what the screen opened with, close at once, as today. If it differs, show a dialog. Cancelling keeps the doctor on the screen with the text intact. Confirming hides the keyboard and finishes, still emitting nothing.

To decide "differs", I need the starting value kept separately from `department`. The save listener overwrites `department` with the current text, so it cannot serve as the reference. I'll store a second field, `originalDepartment`, right after the extra is read in `afterOnCreate`. `getStringExtra` returns null when the extra is absent. `setText(null)` leaves the box empty in that case, so I normalise null to "" for the reference. Otherwise an untouched empty box would compare unequal to null and prompt for nothing.

The comparison is exact string equality against `editName.getText().toString()`. That is the same value the save listener would emit, so the prompt fires precisely when saving would emit something other than what came in. A trailing space or a cleared box counts as a change. That is deliberate: the save path does not trim either, and clearing a non-empty field is exactly the kind of loss worth confirming.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports. The file imports nothing from appcompat, only the support annotation, so reaching for the support dialog class would be a guess about dependencies. The platform builder is certain to exist. The texts are hard-coded Chinese to match the title "擅长科目" set in `afterOnCreate`; the file uses no string resources for its own texts. The negative button gets a null listener, which just dismisses the dialog.

The system back key needs an `onBackPressed` override that routes into the same `leaveScreen` method instead of calling super. Calling super would finish immediately and skip the check. `BaseLangActivity` might also override `onBackPressed`; that still has to be checked. If it does something beyond finishing, bypassing it here could matter, but the back bar already bypasses it by calling `finish()` directly, so the two exits end up consistent. The `onViewClicked` case for `R.id.action_back` changes from `finish()` to `leaveScreen()`. The header comment has to be rewritten, because its last sentence becomes incomplete once the back bar can ask first.

Nothing changes for callers. The save listener is untouched, so "send_job_department" is still emitted only on save, with the same value. The test fixture opens the screen with "name" set to "中医内科". With that extra, opening and immediately pressing back still closes without a dialog, because the box equals the stored original. The generated view binding still calls `onViewClicked(p0)` with the same signature.

Two examples. With "中医内科" passed in, the doctor appends "、针灸" and taps the back bar. Today the screen closes, nothing is emitted, and "中医内科、针灸" is gone. With the new lines, `hasUnsavedChanges()` compares "中医内科、针灸" against "中医内科", finds them different, and shows the dialog. "取消" leaves the doctor in the editor; "放弃" hides the keyboard and finishes. In the second case the screen opens with no extra and the doctor presses the system back key without typing. The original is normalised to "", the box reads "", and the screen finishes at once, as it does today.

A test should pin down four things. An untouched screen closes on back without a dialog. An edited screen shows a dialog on both the back bar and the system back key, and stays open after cancel. Confirming closes it without any emission. Saving still emits the current text and closes regardless of whether it changed. One edge worth covering is editing the text and then typing it back to the original: that should close without prompting, since only the final content is compared.

@@ -1,11 +1,14 @@
 /*
  * Lets the doctor edit the text for the subjects they are good at, prefilled from the "name"
  * intent extra. Saving hides the keyboard, emits the edited text under "send_job_department" and
- * closes the screen, with no server call made here. The back bar closes the screen without
- * emitting anything.
+ * closes the screen, with no server call made here. Leaving through the back bar or the system
+ * back key closes the screen without emitting anything; if the text differs from what the screen
+ * opened with, the doctor is first asked to confirm that the edit should be discarded.
  */
 package com.cn.milezo.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -46,11 +49,14 @@
     @BindView(R.id.edit_name)
     EditText editName;
     private String department;
+    private String originalDepartment;
     private UserBean userBean;
     @Override
     public void afterOnCreate(@Nullable Bundle savedInstanceState) {
         userBean= DataShare.getSerializableObject(UserBean.class);
         department=getIntent().getStringExtra("name");
+        // Remembered so leaving can tell whether the box was edited; a missing extra counts as empty.
+        originalDepartment= department==null ? "" : department;
         titile.setText("擅长科目");
         editName.setText(department);
         txtRight.setVisibility(View.VISIBLE);
@@ -71,7 +77,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.action_back:
-                finish();
+                leaveScreen();
                 break;
         }
     }
@@ -81,6 +87,32 @@
         // Binds the @BindView fields and the @OnClick handler to this activity's views once the
         // base class's onCreate has returned.
         ButterKnife.bind(this);
+    }
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back bar.
+        leaveScreen();
+    }
+    private boolean hasUnsavedChanges() {
+        return !editName.getText().toString().equals(originalDepartment);
+    }
+    private void leaveScreen() {
+        // Unchanged text closes at once; an edit must be confirmed before it is discarded.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("擅长科目已修改，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideSoftInput(editName.getWindowToken());
+                        Personal_Change_Job_Subject.this.finish();
+                    }
+                })
+                .show();
     }
     private void hideSoftInput(IBinder token) {
         // A null token means the clicked view has no window, so the keyboard call is skipped.
